A request can convert only one date. When the date parameter is repeated, everything after the first value is silently ignored, so a page showing many times needs one request per time.

Let a request repeat date and get every result back in one body, one line per date in request order. An empty or unconvertible date leaves its line blank and does not disturb the others. Line breaks inside a result become a space, so positions hold. With print on, each date is reported. If all dates are empty there is still no body. Requests with a single date must answer exactly as today.

The servlet reads its input with request.getParameter("date"), which hands back only the first value when a parameter occurs several times. Everything downstream follows from that: one argument array, one converter, one outStr, one out.print. A caller who sends three dates gets the answer for the first and no sign that the other two were dropped.

That matters because a converter is built around a single date, while the things people display tend to come in lists. A table with twenty times costs twenty requests, each of which repeats the same user lookup and the same reflective lookup of the constructor. The user, the method name and the reverse setting apply equally to every date in such a table, so the date is the one input that naturally varies within a request.

I choose to repeat the existing date parameter and not to introduce a second one or split a single value on a separator. Splitting is risky, because I do not know every date format the converter accepts, and a comma or semicolon could legitimately occur inside one. Repeated parameters need no escaping rules beyond ordinary form encoding, and getParameterValues returns them in the order sent. Its first element is what getParameter returns, so a request with one date starts from the same string as before.

The cost of this choice is that a request which already repeats date gets a different body. Today date=2024-01-05 10:00 together with date=2024-01-05 11:00 produces only the conversion of 10:00. With the new lines the body is the 10:00 result, a newline, and the 11:00 result. I accept that, since ignoring the second value is the very gap being closed, and I doubt that anyone sends a date in order to have it discarded.

The early exit needs care. Now a null or empty date returns before anything is written. The new condition returns when the array is null or when all its values joined together have no length, which for one value is the same test. The case that differs is an empty first value followed by a real one: today it ends the request with no body, whereas the new code writes an empty first line and then the converted second date. Dropping the empty value instead would shift the second result to the first line, and the caller matches results to dates by position.

Position is therefore the rule I build on. convertDates returns a list with exactly one entry per element of dates, whatever happens to each one. An empty date contributes an empty string without constructing a converter. The constructor lookup stays in service and happens once per request, and only construction and invocation repeat. Each date gets its own converter because the date goes in through the constructor, so there is nothing to reuse between dates.

Failures are the harder part. createObject documents that it returns null after printing the exception when the constructor cannot be called or itself throws. Passing that null on to invokeMethod for an instance method probably throws, and the exception then lands in the generic catch in service, leaving no body. For one date that is the present outcome. In a list, however, it would let one malformed date wipe out every good result around it.

So with more than one date, a null converter is recorded as a null entry and the loop moves on. With exactly one date I deliberately let the null go through to invokeMethod as it does now, so the outcome is unchanged. The length check in that condition looks slightly odd, but it is what keeps the old behaviour intact, and a comment beside it gives the reason.

There is a second kind of failure, in which invokeMethod itself prints an exception and returns null. Today out.print turns that into the text null. A caller may depend on it, so joinResults returns String.valueOf of the only entry when there is one, which gives the same four characters. For several dates I prefer a blank line, because the word null in the middle of a list reads like a value. Take three dates where the constructor rejects the second: the present code answers only the first, and the new body is the first result, an empty line, and the third result.

A method that returns something other than a String is treated differently on purpose. The comment in service says the cast throws ClassCastException and reaches the generic catch. That depends on the method and not on the date, so it would hit the converted dates alike, and I see no value in catching it per date. Because all conversions finish before the body is written, such a request still ends without partial output.

One line per date holds only if no result contains a line break of its own. The converter's methods probably return short strings, but the servlet calls whichever one the request names, so I cannot rule it out. In a list, joinResults replaces each run of carriage returns and newlines inside a result with one space. Since the body is HTML, where a line break in ordinary text is rendered as white space anyway, little is lost. A single result is not touched.

The separator is a plain newline between entries, with none at the end. For n dates the body therefore has n minus one separators, and splitting on newline while keeping trailing empties gives back n items. Markup such as a break tag would display more neatly when opened directly, but it would force script callers to parse HTML and could be confused with markup that a result already contains.

The print option should follow the same shape. At present it prints date, method, reverse and outStr once. I wrap those four lines in a loop over dates and read the matching entry from the results, so a single date prints the same four lines in the same order, and a list prints a group for each date. The comment about the text null moves to joinResults, where that conversion now takes place, and the description at the top of the class has to mention lists as well.

Tests should pin the single-date behaviour first: the result unchanged, the text null when the named method does not exist, and no body when the constructor rejects the date. For lists they should cover two good dates in order, an empty date at the start and in the middle, a rejected date between two good ones, only empty dates giving no body, and a result with an embedded line break. It is also worth checking that constructing several converters for the same User is harmless; it probably is, as separate requests already do so one after another.

@@ -2,9 +2,10 @@
  * Answers an HTTP request by building a time-zone converter for the session's user through
  * reflection and writing back the result of a no-argument method that the request names. service
  * reads the date, print, method and isReverse parameters and looks up the user by session id. It
- * then passes them to createObject, which calls the converter's (String, User, boolean)
- * constructor, and to invokeMethod, which calls the named method. The returned string becomes the
- * HTML body.
+ * then passes them to convertDates, which for each date uses createObject to call the converter's
+ * (String, User, boolean) constructor and invokeMethod to call the named method. The string
+ * returned for a single date becomes the HTML body; when the date parameter is repeated, the body
+ * holds one line per date, in request order.
  */
 package com.eg;
 
@@ -23,20 +24,24 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EgTimeZoneConverterServlet extends HttpServlet {
 
 	/**
-	 * Method service.
+	 * Method service. The date parameter may be repeated; the print, method and isReverse
+	 * parameters then apply to every date.
 	 * @param request
 	 * @param response
 	 * @throws ServletException
 	 */
 	public void service(HttpServletRequest request, HttpServletResponse response) throws ServletException {
 		
-		String date = request.getParameter("date");
-		// A missing or empty date ends the request with no content type set and no body written.
-		if (date == null || date.length() <= 0) {
+		String[] dates = request.getParameterValues("date");
+		// With no date, or with only empty ones, the request ends with no content type set and no
+		// body written.
+		if (dates == null || String.join("", dates).length() <= 0) {
 			return;
 		}
 
@@ -70,24 +75,24 @@
 
 		try {
 			// The class array must list the constructor's parameter types in order; the Boolean in
-			// args is unboxed by reflection to fit boolean.class.
+			// the args of convertDates is unboxed by reflection to fit boolean.class.
 			Class [] classType={String.class,User.class,boolean.class};
-			Object [] args={new String(date),user,new Boolean(isReverse)};
 			Class tzConverterClass=Class.forName("com.zenrero.EgTimeZoneConverter");
-			EgTimeZoneConverter egTimeZoneConverter=(EgTimeZoneConverter)createObject(tzConverterClass.getConstructor(classType),args);
+			Constructor constructor=tzConverterClass.getConstructor(classType);
 			// If the invoked method returns a non-String, the cast inside invokeMethod throws
 			// ClassCastException, which reaches the generic catch below.
-			String outStr = (String) invokeMethod(methodName,tzConverterClass,egTimeZoneConverter);
+			// All dates are converted before anything is written.
+			List<String> results = convertDates(dates,user,isReverse,methodName,tzConverterClass,constructor);
 			PrintWriter out = response.getWriter();
 			if (print) {
-				System.out.println("date : " + date);
-				System.out.println("method : " + methodName);
-				System.out.println("reverse : " + isReverseStr);
-				System.out.println("outStr : " + outStr);
-			}
-			// When invokeMethod returned null after printing an exception, print writes the text
-			// "null".
-			out.print(outStr);
+				for (int i = 0; i < dates.length; i++) {
+					System.out.println("date : " + dates[i]);
+					System.out.println("method : " + methodName);
+					System.out.println("reverse : " + isReverseStr);
+					System.out.println("outStr : " + results.get(i));
+				}
+			}
+			out.print(joinResults(results));
 			out.flush();
 			out.close();
 		} catch (ClassNotFoundException exc) {
@@ -99,6 +104,32 @@
 		} catch (Exception exc) {
 			System.out.println(exc);
 		}
+	}
+
+	/**
+	 * Converts the dates in request order and returns exactly one entry per date: an empty string
+	 * for an empty date, and null for a date that could not be converted.
+	 */
+	private static List<String> convertDates(String[] dates, User user, boolean isReverse,
+			String methodName, Class tzConverterClass, Constructor constructor) {
+		List<String> results = new ArrayList<String>(dates.length);
+		for (String date : dates) {
+			if (date.length() <= 0) {
+				results.add("");
+				continue;
+			}
+			Object [] args={new String(date),user,Boolean.valueOf(isReverse)};
+			EgTimeZoneConverter egTimeZoneConverter=(EgTimeZoneConverter)createObject(constructor,args);
+			// Among several dates, one that the constructor rejects must not cost the others their
+			// results. A single rejected date still goes on to invokeMethod and ends the request
+			// there.
+			if (egTimeZoneConverter == null && dates.length > 1) {
+				results.add(null);
+				continue;
+			}
+			results.add((String) invokeMethod(methodName,tzConverterClass,egTimeZoneConverter));
+		}
+		return results;
 	}
 
 	/**
@@ -120,6 +151,28 @@
 			System.out.println(e);
 		}
 		return object;
+	}
+
+	/**
+	 * Builds the response body. A single result is returned as it is, with null as the text
+	 * "null". Several results are joined by newlines, with null as an empty line.
+	 */
+	private static String joinResults(List<String> results) {
+		if (results.size() == 1) {
+			return String.valueOf(results.get(0));
+		}
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < results.size(); i++) {
+			if (i > 0) {
+				body.append('\n');
+			}
+			String outStr = results.get(i);
+			if (outStr != null) {
+				// A line break inside a result would move all later results off their lines.
+				body.append(outStr.replaceAll("[\\r\\n]+", " "));
+			}
+		}
+		return body.toString();
 	}
 
 	public static Object invokeMethod(String methodName, Class class1,EgTimeZoneConverter obj) {
